An education record can be built with a finish year earlier than its start year. For example, withDuration(2014, 2010) is accepted, and the builder also accepts withStartYear(2016) after a duration that ends in 2014. The resulting object looks valid. The mistake only shows up later as a nonsensical entry in the profile or the CV, far from where the years were supplied.

Building such a record should fail at the point where the years are set. The error message should name the offending setter, both years, and the school when it is known, so the source of the bad data is obvious.

Today the builder stores whatever years it is given. withDuration assigns both startYear and finishYear and clears current. Its own comment says that either year may be null "because nothing checks them". Nothing checks their order either, so withDuration(2014, 2010) yields a record with startYear 2014, finishYear 2010 and current false. The deprecated withStartYear is looser still. It overwrites startYear and leaves finishYear as it was. After withDuration(2010, 2014), a call to withStartYear(2016) produces startYear 2016 with finishYear 2014, and nothing objects.

The cause is simply that the builder has no invariant on year order, although it already takes care of the other invariant between these fields. withDuration and withCurrent keep current and finishYear consistent with each other, and the header comment advertises that. Order is the missing half of that consistency, and this class is the natural owner of it. It is the only way to construct an Education, and the fields are final once built.

I want the check where the years enter the builder, not only in build(). A failure thrown from withDuration or withStartYear points straight at the call that supplied the bad pair. The same failure from build() would only say that something earlier was wrong. It would also have to reconstruct which setter was last used, which the builder does not record.

An alternative would be to silently swap the years, or to clamp the finish year to the start year. I reject both. They hide data errors rather than surface them, and they would change what a caller gets back for input it believes is valid. Returning a nullable or boolean result from the setters is also out. The fluent Builder return type is relied on by every construction site, including the response mappers that chain from newBuilder(). An unchecked IllegalArgumentException keeps every signature intact and matches the usual Java meaning of "the argument you passed is not acceptable".

The check lives in one private helper on Builder, checkYearOrder(start, finish, setter). It does nothing unless both years are non-null and finish < start. Equal years pass, because a programme that starts and ends in the same year is legitimate. Nulls pass, because the existing contract explicitly allows an unknown start or finish year, and the mapper from API responses probably relies on that. The comparison unboxes both Integers only after both null checks, so it cannot throw a NullPointerException itself.

The message carries the name of the setter that rejected the input, the finish year, the start year, and the school name when the builder already has one. A second small helper produces " for school 'X'" or an empty string, so a builder without a school name does not print "null". The school is only known if withSchoolName was called, or the builder was copied with newBuilder(existing), before the duration setter. The mappers and the form are likely to set it first, but the message is still complete without it.

withDuration calls the helper with its two arguments before assigning anything, so a rejected call leaves the builder untouched. withStartYear calls it with the new start year and the finishYear already held by the builder. That finishYear is null after withCurrent, so withStartYear stays unrestricted on a current record. It is checked only when a finish year exists. withCurrent needs no check, since it always nulls finishYear.

Comments have to follow the behaviour. The class header gains a sentence saying that withDuration and withStartYear reject a finish year earlier than the start year. The withDuration comment drops "because nothing checks them" and states what is checked and what is allowed. The withStartYear comment gains a note about when it throws. The withCurrent comment, with "the last duration call wins", remains accurate and stays as it is.

There are two concrete examples under the new lines. First, newBuilder().withSchoolName("Tech").withDuration(2014, 2010) now throws IllegalArgumentException with the text "withDuration: finish year 2010 is before start year 2014 for school 'Tech'". Before, it returned a builder that built a record with those inverted years. Second, newBuilder().withDuration(2010, 2014).withStartYear(2016) now throws "withStartYear: finish year 2014 is before start year 2016", with no school suffix. Before, it built startYear 2016, finishYear 2014. withDuration(2010, 2010), withDuration(null, 2014) and withCurrent(2018) behave exactly as before.

There is a consequence for callers. Both EducationResponseToEducationMapper classes build records from server data through newBuilder(). If the backend ever returns inverted years, mapping now fails instead of producing a bad record. I consider that the intended outcome, since such a record is corrupt data. Still, it has to be checked whether those mappers or their callers already handle exceptions from mapping. EducationFormPresenter copies records with newBuilder(currentEducation) and then changes fields. If it feeds user-entered years straight into withDuration, it probably needs its own validation or a catch to show a form error. Whether it already validates order still has to be checked. newBuilder(existing) itself copies fields directly without calling the setters. That is fine, because a source Education built through the checked setters cannot hold inverted years.

equals, hashCode, toString, Id and the serialized fields are untouched. The stored form of an Education does not change, and already-serialized instances deserialize as before without passing through the builder.

Tests should pin down the rules at their edges. withDuration with finish one year before start throws, and the message contains the setter name and both years. withDuration with equal years succeeds. Either year null succeeds. withStartYear after withDuration throws when it moves the start past the finish, and succeeds when it does not. withStartYear after withCurrent succeeds for any year. A rejected withDuration call leaves the previously set years in place, so a subsequent build() still yields the earlier valid duration. The school suffix appears only when withSchoolName was called first.

@@ -3,7 +3,9 @@
  * obtained from newBuilder(), or from newBuilder(existing) to copy a record and modify it. The
  * duration setters keep startYear, finishYear and current consistent: withDuration stores both
  * years and clears current, while withCurrent stores a start year, nulls finishYear and sets
- * current. equals and hashCode compare every field with null-safe checks. The nested Id wraps a
+ * current. withDuration and withStartYear reject a finish year earlier than the start year with an
+ * IllegalArgumentException naming the setter, both years and, when known, the school. equals and
+ * hashCode compare every field with null-safe checks. The nested Id wraps a
  * nullable Long and compares by value.
  */
 package com.almebex.android.domain.candidates.model.profile;
@@ -94,10 +96,12 @@
 
     /**
      * Sets only startYear and leaves finishYear and current as they were, unlike withDuration and
-     * withCurrent.
+     * withCurrent. Throws IllegalArgumentException if a finishYear is already set and value is
+     * later than it; after withCurrent there is no finishYear, so any value is accepted.
      */
     @Deprecated
     public Builder withStartYear(Integer value) {
+      checkYearOrder(value, finishYear, "withStartYear");
       startYear = value;
       return this;
     }
@@ -119,9 +123,12 @@
 
     /**
      * Example: withDuration(2010, 2014) gives startYear 2010, finishYear 2014 and current false.
-     * Either year may be null, because nothing checks them.
+     * Either year may be null. When both are given, finishYear may equal startYear but must not be
+     * before it: withDuration(2014, 2010) throws IllegalArgumentException and leaves the builder
+     * unchanged.
      */
     public Builder withDuration(Integer startYear, Integer finishYear) {
+      checkYearOrder(startYear, finishYear, "withDuration");
       this.startYear = startYear;
       this.finishYear = finishYear;
 
@@ -143,6 +150,17 @@
 
     public Education build() {
       return new Education(this);
+    }
+
+    private void checkYearOrder(Integer start, Integer finish, String setter) {
+      if (start != null && finish != null && finish < start) {
+        throw new IllegalArgumentException(setter + ": finish year " + finish
+            + " is before start year " + start + describeSchool());
+      }
+    }
+
+    private String describeSchool() {
+      return schoolName != null ? " for school '" + schoolName + "'" : "";
     }
   }
 
